The valet alert location step contains the same logic twice in two places. The distance that the map shows around a position is worked out from the country's unit separately for each new device fix and for each new value of the chosen location. The observer behind the two location buttons also repeats its whole body for each button. A later adjustment to one copy can easily miss the other, and the map would then frame the same spot differently. Each rule should exist once, with map framing, button states and failures exactly as today.

The map on this screen is framed from two callbacks. In `onLocationChanged`, a non-null fix is stored through `setUserLocation` and the map is then moved with `updateMapLocation`. In `onMapReady`, the observer on `location` makes the same call for each new value. Both need a radius in metres, and both derive it from scratch: choose `LengthUnit.kilometre` or `LengthUnit.mile` from `AppConfiguration.current().country.isMetric`, convert 0.25 of that unit to the base unit, convert the result to metres, wrap it in a `Quantity` and pass its `value`.

The two copies agree today, but only a comment holds them together. The one in `onMapReady` says that it uses the same 0.25-unit distance as `onLocationChanged`, and nothing enforces that. The number is also written separately in each place, once as a local called `zoom`, which needs its own comment to say that it is not a map zoom level. If someone widens the view in one callback only, the framing of one position depends on which callback ran last.

I want a single private function that returns the radius in metres, and a named constant for the 0.25. Both callbacks then pass the function's result straight to `updateMapLocation`. The constant goes in the companion object and is private, so it adds nothing to what other classes can use. The explanation of the unit choice, now spread over several comments in `onLocationChanged`, moves to the function's own documentation.

The figures are easy to follow through. For a metric country, 0.25 kilometres goes through the base unit and comes out as 250 metres in both callbacks. For any other country, 0.25 miles comes out as about 402.3 metres. With the shared function the input is still 0.25, the unit is chosen by the same `isMetric` test and the conversions run in the same order, so the results are still 250 and about 402.3.

I considered moving the calculation into `updateMapLocation` and dropping its `radius` parameter. That would shorten the two calls further, but `ValetLocationClickListener` also calls this method and passes a radius of its own, so the signature has to stay. A default value for the parameter would hide the unit choice without helping that Java caller. A separate function leaves the method as it is, and I only extend its documentation to say where the fragment's own calls get their radius.

I also considered computing the radius once and keeping it in a field. That would change when the country is read: today each fix and each location value reads the current configuration, and a stored number would go stale if the configuration changed while the screen is open. The function therefore reads `AppConfiguration.current()` on every call. I keep the `Quantity` wrapper too, because removing it would rest on an assumption about that class that this cleanup does not need.

The local copy of `map` in `onLocationChanged` can go as well. It is there to read the field once, and passing the field directly as an argument also reads it once. A fix that arrives before the map is ready still passes null, and `updateMapLocation` still does nothing in that case. The position has already been stored by then, because `setUserLocation` runs first, and the comment that records this stays beside the call.

The second duplication is in `LocationCheckObserver`. Its `onChanged` has one branch for kind 0 and one for kind 1, and each branch casts `owner` to the fragment, reaches `binding` and sets `isChecked` from the non-null value. Only the button differs. Both branches are also wrapped in an `owner.run` whose receiver is never used, and the first copies `value` into `b` for no benefit. I let the `when` choose the button and set the checked state once after it.

The order of failures in that class needs some care. An unknown kind throws `NullPointerException` before `owner` is cast at all. If I cast `owner` above the `when`, an unknown kind combined with a wrong owner would throw `ClassCastException` instead. A small private function that casts `owner` and returns its `binding`, called only from the two valid branches, avoids that and still keeps the cast in one place. A null `value` still fails at the assignment, after the button has been looked up.

Two examples show that the buttons behave as before. With kind 0 and the value true, the present branch sets `buttonUserLocation.isChecked` to true and leaves the vehicle button alone; the new code selects `buttonUserLocation` and makes the same assignment. With kind 2 the present code reaches the `else` branch and throws `NullPointerException`, and the new `when` throws it from the same branch. The constructor keeps its `kind` and `owner` parameters, so existing construction of the observer is unaffected.

One thing to confirm at build time is the type that the `when` expression infers. Both buttons accept a Boolean through `isChecked`, so they are probably the same view class or share a checkable parent class, and the assignment then resolves on that type. If the layout gave them unrelated classes, the compiler would reject the line, so such a mismatch could not slip through to run time. The behaviour of the two buttons does not otherwise depend on the type.

A test should pin the radius for both kinds of country: 250 metres when `isMetric` is true and about 402.3 metres otherwise, with a small tolerance for the floating-point conversion. It should check that a device fix and a value from `location` at the same coordinates lead to the same camera bounds, since that is the agreement this cleanup protects. For the observer, it should cover kinds 0 and 1 with true and false, a null value, and an unknown kind with an owner that is not the fragment, which has to throw `NullPointerException`.

@@ -72,6 +72,12 @@
     lateinit var createGuardianValetAlertStep1ViewModel: ValetLocationViewModel
 
     companion object {
+        /**
+         * Distance shown around a position, in kilometres or miles depending on the country. It
+         * is not a map zoom level.
+         */
+        private const val MAP_DISTANCE = 0.25
+
         /** The location choice of fragment, for the listeners it hands its views to. */
         @JvmStatic
         fun requireViewModel(fragment: CreateGuardianValetAlertStep1Fragment) = fragment.createGuardianValetAlertStep1ViewModel
@@ -89,26 +95,9 @@
             val latLng = location.toLatLng()
             createGuardianValetAlertStep1ViewModel.setUserLocation(latLng)
 
-            // Reads the field once so the same value is passed to updateMapLocation.
-            val map = map
-            // Used as a distance of 0.25 of the chosen unit, not as a map zoom level.
-            val zoom = 0.25
-
-            // A quarter of a kilometre or mile, depending on the country, converted to metres
-            val unit = if (AppConfiguration.current().country.isMetric) {
-                LengthUnit.kilometre
-            } else {
-                LengthUnit.mile
-            }
-
-            // Converts through the base unit to metres: metric gives 0.25 km = 250 m, otherwise
-            // 0.25 mi ≈ 402.3 m.
-            val baseValue = unit.converter.toBase(zoom)
-            val length = Quantity(LengthUnit.metre.converter.fromBase(baseValue), LengthUnit.metre)
-
             // Before onMapReady the map is null and this call is a no-op, though the view model
             // already holds the location.
-            updateMapLocation(map, latLng, length.value)
+            updateMapLocation(map, latLng, mapRadiusInMetres())
         }
     }
 
@@ -116,6 +105,22 @@
      * Nothing is shown or reset when no location is available.
      */
     override fun onLocationUnavailable() {}
+
+    /**
+     * The radius around a position that the camera is fitted to, in metres: 0.25 km = 250 m for a
+     * metric country, otherwise 0.25 mi ≈ 402.3 m. The country is read on every call.
+     */
+    private fun mapRadiusInMetres(): Double {
+        val unit = if (AppConfiguration.current().country.isMetric) {
+            LengthUnit.kilometre
+        } else {
+            LengthUnit.mile
+        }
+
+        // Converts through the base unit to metres.
+        val baseValue = unit.converter.toBase(MAP_DISTANCE)
+        return Quantity(LengthUnit.metre.converter.fromBase(baseValue), LengthUnit.metre).value
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap
@@ -127,17 +132,9 @@
             isZoomControlsEnabled = true
         }
         // Registered only after the map exists, so each new value in location redraws the marker
-        // on a non-null map, using the same 0.25-unit distance as onLocationChanged.
+        // on a non-null map, with the same radius as onLocationChanged.
         createGuardianValetAlertStep1ViewModel.location.observe(viewLifecycleOwner) { latLng ->
-            val unit = if (AppConfiguration.current().country.isMetric) {
-                LengthUnit.kilometre
-            } else {
-                LengthUnit.mile
-            }
-            val baseValue = unit.converter.toBase(0.25)
-            val length = Quantity(LengthUnit.metre.converter.fromBase(baseValue), LengthUnit.metre)
-
-            updateMapLocation(map, latLng, length.value)
+            updateMapLocation(map, latLng, mapRadiusInMetres())
         }
     }
 
@@ -237,7 +234,8 @@
 
     /**
      * Fits the camera to bounds built from latLng and radius with 100 px padding, replaces the
-     * marker, then animates the centre onto latLng. Callers pass the radius in metres.
+     * marker, then animates the centre onto latLng. Callers pass the radius in metres; this
+     * fragment's own calls take it from mapRadiusInMetres.
      */
     fun updateMapLocation(map: GoogleMap?, latLng: LatLng, radius: Double) {
         map?.let {
@@ -274,24 +272,17 @@
      * the vehicle-location button; any other kind throws.
      */
     class LocationCheckObserver(private val kind: Int, private val owner: Any) : Observer<Boolean> {
+        // Called only for a valid kind, so an unknown kind throws before owner is cast.
+        private fun ownerBinding() = (owner as CreateGuardianValetAlertStep1Fragment).binding
+
         override fun onChanged(value: Boolean?) {
-            when (kind) {
-                0 -> {
-                    owner.run {
-                        val b = value
-                        owner as CreateGuardianValetAlertStep1Fragment
-                        // A null value throws NullPointerException here.
-                        owner.binding.buttonUserLocation.isChecked = b!!
-                    }
-                }
-                1 -> {
-                    owner.run {
-                        owner as CreateGuardianValetAlertStep1Fragment
-                        owner.binding.buttonVehicleLocation.isChecked = value!!
-                    }
-                }
+            val button = when (kind) {
+                0 -> ownerBinding().buttonUserLocation
+                1 -> ownerBinding().buttonVehicleLocation
                 else -> throw NullPointerException()
             }
+            // A null value throws NullPointerException here.
+            button.isChecked = value!!
         }
     }
 }
